The shared steps for the journey screen tests can only drive one journey end to end. The journey always has no name, saved journeys always end in Newport, and the only way to reach the journey map is the fixed Cardiff-to-Newport trip. That trip also waits until delays have been stored. So a test cannot open the map for another pair of ends, for a named journey, or for a journey with no delays, and it cannot save a journey to any other destination. These helpers should accept any ends and an optional name, and waiting for delays should be optional. Existing tests must keep working unchanged.

The base class gives the journey screen tests three ways to set up state. `journey` writes the six address fields the address search would leave on `FragmentMyJourney` and always clears `sJourneyName` to null. `save` inserts a row through `JourneysProvider.CONTENT_URI_SJ` whose end columns are fixed to "Newport, UK", 51.5842 and -2.9977. `openCardiffToNewport` sets the Cardiff and Newport ends, builds `ActivityMyJourney`, clicks the view-incidents button, waits until a started activity is queued and the `Delay` table is not empty, then builds the journey map from that intent and calls `finishTasks`.

Every one of these hardcodes part of the journey. A test that wants the map for a named journey, for different coordinates, or for a saved journey that ends somewhere other than Newport has to repeat the whole sequence. That means the activity build, the click, the shadow, the idle condition and the map build, all copied into its own class. The delay condition is the most limiting part. For a route with no delays in the downloaded feed, `new Select().from(Delay.class).execute().isEmpty()` stays true, so `idleUntil` never sees its condition met. Such a journey cannot be opened through the helper at all.

I want to keep the existing names and signatures, because tests already call the six-argument `journey`, the four-argument `save`, `openCardiffToNewport` and `finishTasks`. One route would be to add parameters to the existing methods, but that would break every caller. Another would be a second copy of the opening sequence next to the first, which would drift. Instead, each fixed helper becomes a thin delegate to a general version with the same shape plus the missing inputs. The behaviour then lives in one place.

For `journey`, a seven-argument form takes a name and writes it to `sJourneyName`. The six-argument form calls it with null, so it still clears the name exactly as now. For example, `journey("", 0, 0, "", 0, 0)` still leaves empty addresses, zero coordinates and a null name. For `save`, a seven-argument form takes the end address and coordinates and writes them to the `saved_journey_end_*` columns. The four-argument form passes "Newport, UK", 51.5842 and -2.9977, so `save("Cardiff", 51.48, -3.18, "Work")` inserts the same values as today and still returns the id parsed from the row URI's last path segment. Overload resolution is safe: the four-argument call with a null name only matches the four-parameter method, since the other has seven parameters.

The opening sequence moves into `openJourney`. It takes both ends, a name and a `delays` flag, and calls the seven-argument `journey` before building `ActivityMyJourney`. The idle condition becomes "a started activity is queued and, if `delays` is set, the Delay table is not empty". The lambda captures `delays` as an effectively final parameter, so no extra holder is needed. `openCardiffToNewport` becomes a single call: `openJourney("Cardiff, UK", 51.4816, -3.1791, "Newport, UK", 51.5842, -2.9977, null, true)`. Those are the same ends, a null name as before, and the same wait for both conditions. The rest of the method stays the same: the map is built from `shadow.getNextStartedActivity()` and `finishTasks` runs before returning.

With `delays` false, the helper only waits for the map's intent to be queued. The download that fills the delays probably runs as an AsyncTask on the serial executor. If so, the `finishTasks` call after building the map still drains it before the map is returned, so the map should see the same stored data it would have seen. That still has to be checked against the download task. The flag's comment therefore only promises that the helper does not demand delays, which is the case a delay-free journey needs.

Edge cases: a null name in the seven-argument `journey` behaves exactly like today's null. A non-null name sets `sJourneyName`, which the fragment probably uses when it saves or titles the journey. Empty or zero ends pass straight through, as they do now. The save columns keep their names, so the provider and any stored rows are unaffected. Nothing changes in `finishTasks`.

The existing comments need adjusting. The comment on `openCardiffToNewport` stays true because it still downloads, waits for delays and opens the map. The new general method gets its own comment describing the flag. The `save` comment still says "to Newport" for the four-argument form, and the new form is described as saving between the given ends. The `journey` comment still fits the unnamed form, and the named form gets a line of its own.

Tests built on this should pin down a few things. Opening the map for a named journey should carry the name through. Saving a journey to a non-Newport end should store that end's address and coordinates. A journey opened with `delays` false should return a map even when the Delay table stays empty. The existing callers, such as the Cardiff-to-Newport map tests and the saved-journey rows, should still get exactly what they get now.

@@ -25,24 +25,36 @@
 
 	/** Sets the journey's ends as the address search leaves them. */
 	static void journey(String start, double startLat, double startLon, String end, double endLat, double endLon) {
+		journey(start, startLat, startLon, end, endLat, endLon, null);
+	}
+
+	/** Sets the journey's ends and name, as a named journey leaves them. */
+	static void journey(String start, double startLat, double startLon, String end, double endLat, double endLon,
+			String name) {
 		FragmentMyJourney.sStartAddress = start;
 		FragmentMyJourney.sStartAddressLat = startLat;
 		FragmentMyJourney.sStartAddressLon = startLon;
 		FragmentMyJourney.sEndAddress = end;
 		FragmentMyJourney.sEndAddressLat = endLat;
 		FragmentMyJourney.sEndAddressLon = endLon;
-		FragmentMyJourney.sJourneyName = null;
+		FragmentMyJourney.sJourneyName = name;
 	}
 
 	/** Saves a journey to Newport as the star does; returns its row id. */
 	static long save(String start, double lat, double lon, String name) {
+		return save(start, lat, lon, "Newport, UK", 51.5842, -2.9977, name);
+	}
+
+	/** Saves a journey between the given ends as the star does; returns its row id. */
+	static long save(String start, double startLat, double startLon, String end, double endLat, double endLon,
+			String name) {
 		ContentValues journey = new ContentValues();
 		journey.put("saved_journey_start_loc", start);
-		journey.put("saved_journey_start_lat", lat);
-		journey.put("saved_journey_start_lon", lon);
-		journey.put("saved_journey_end_loc", "Newport, UK");
-		journey.put("saved_journey_end_lat", 51.5842);
-		journey.put("saved_journey_end_lon", -2.9977);
+		journey.put("saved_journey_start_lat", startLat);
+		journey.put("saved_journey_start_lon", startLon);
+		journey.put("saved_journey_end_loc", end);
+		journey.put("saved_journey_end_lat", endLat);
+		journey.put("saved_journey_end_lon", endLon);
 		journey.put("saved_journey_name", name);
 		Uri row = app().getContentResolver().insert(JourneysProvider.CONTENT_URI_SJ, journey);
 		return Long.parseLong(row.getLastPathSegment());
@@ -62,12 +74,22 @@
 	 * it opens, with its routes and traffic drawn.
 	 */
 	static ActivityJourneyMap openCardiffToNewport() throws Exception {
-		journey("Cardiff, UK", 51.4816, -3.1791, "Newport, UK", 51.5842, -2.9977);
+		return openJourney("Cardiff, UK", 51.4816, -3.1791, "Newport, UK", 51.5842, -2.9977, null, true);
+	}
+
+	/**
+	 * My journey's "view" for the given ends and name: the download, then the journey map it
+	 * opens, with its routes and traffic drawn. With delays, it also waits until the download's
+	 * delays are stored; without, only until the map is started, for a journey that crosses none.
+	 */
+	static ActivityJourneyMap openJourney(String start, double startLat, double startLon, String end, double endLat,
+			double endLon, String name, boolean delays) throws Exception {
+		journey(start, startLat, startLon, end, endLat, endLon, name);
 		Activity myJourney = Robolectric.buildActivity(ActivityMyJourney.class).setup().get();
 		myJourney.findViewById(R.id.fragment_my_journey_view_incidents_button).performClick();
 		ShadowActivity shadow = shadowOf(myJourney);
 		idleUntil(() -> shadow.peekNextStartedActivity() != null
-				&& !new Select().from(Delay.class).execute().isEmpty());
+				&& (!delays || !new Select().from(Delay.class).execute().isEmpty()));
 		ActivityJourneyMap map = Robolectric.buildActivity(ActivityJourneyMap.class, shadow.getNextStartedActivity())
 				.setup().get();
 		finishTasks();
